The confirm-screen tests choose a coupon or tick the bag, but they never switch between pickup and delivery once a coupon has been chosen. They never untick the bag. Delivery is only submitted with the default coupon. So three things are untested: that a chosen coupon survives a switch of delivery mode, that the bag fee really disappears when it is taken off, and that a delivery order with the other coupon reaches the server at the right amount. The coupon test also never checks the pay screen amount. Add and sharpen cases to cover these.

The confirm tests build one meat order through meatConfirm(): two items that sum to 69.60, which both coupons qualify for. From there each test taps a few controls and reads up to three amounts. The first is the confirm total in ft_money_tv. The second is the pay screen amount in fop_money_tv. The third is the server's stored total, read back by serverTotal() from 我的 → 待付款. That pattern is sound, but it exercises each choice only once and in one direction.

The pickup test ticks the bag and sees 61.60 become 61.90. Nothing ever unticks it. If the app kept the 0.30 in the submitted order after the bag was taken off, or only updated the label, no test would notice. A second tap on foc_gwd_iv should give 61.60 again, and the server should store 61.6.

The coupon test chooses 新人专享券 and checks 64.60 on the confirm screen. It then goes straight from submit() to serverTotal(), skipping fop_money_tv, which the pickup test does check. I want the pay screen amount asserted there as well, as "¥64.60". This only sharpens the test and loosens nothing.

The delivery test checks the default, larger coupon: 69.60 − 8 + 10 = 71.60. The no-coupon test shows that the bag drops out on delivery and counts again on the way back to pickup, but that order has no coupon at all. So nothing covers a chosen coupon across a tab switch. The confirm screen probably recomputes its totals when the tab changes. A likely fault is that the recomputation falls back to the default best coupon and silently turns the user's 5 off back into 8 off.

I add three cases. The first chooses 新人专享券 and ticks the bag, giving 69.60 − 5 + 0.30 = 64.90. It switches to 快递配送, where foc_compon_tv must still read "-¥5.0" and the total must be 69.60 − 5 + 10 = 74.60, with no bag. It switches back to 到店自提, where the coupon must still be "-¥5.0" and the total 64.90 again. It then submits, and expects "¥64.90" on the pay screen and "共2件商品 合计：¥64.9" from the server. The trailing zero drops in the server's total, as in the existing comment. Under the present behaviour of a correct app these values hold. Under the fault I suspect, the round trip would show 61.90 instead of 64.90.

The second case is the bag untick: 61.60, then 61.90, then 61.60, then "¥61.60" on the pay screen and "共2件商品 合计：¥61.6" from the server. I place it right after the pickup test it mirrors.

The third is delivery with the other coupon, submitted for real. It follows the address setup of the existing delivery test. It taps 快递配送, opens foc_address_empty_ll, adds one address, backs out twice to the cart and reopens the confirm screen with confirm().tap("快递配送"). It waits for the filled-in address line, chooses 新人专享券 and expects 74.60. After submit it expects "¥74.60", the server total "共2件商品 合计：¥74.6", and the order detail showing 收货人：王小明. I take only one address because the chooser is not the point here, and the two-back step is copied from the delivery test, whose comment explains it. Whether the delivery tab stays selected after returning from the coupon list is exactly what the total assertion will reveal.

Choosing a coupon is the same chain each time: tap foc_compon_tv, wait for the coupon name, tap it, wait for its discount line. The existing test writes it inline and puts waitSeconds(1.5) before the second choice, apparently to let the confirm screen settle. I pull that chain into a small private chooseCoupon(name, discount) helper that keeps the same wait, and use it in the new cases. It goes next to meatConfirm() and serverTotal(), the other step helpers.

I deliberately leave the inline chain in anotherCouponAndTheTotalFollows as it is. Its first choice runs without the wait and with a pull to refresh in between. Folding it into the helper would change what that test does. The helper also does not go into OrderSteps: only this file's coupon tests need it, and the other step helpers it sits beside live in the class itself.

An alternative is to write the tab-switch checks into the existing delivery test. That test is already long and is about the address chooser. Mixing coupon state into it would make a failure harder to read, so each concern gets its own test method named for the behaviour, like the rest of the class.

Edge cases are mostly about ordering. The bag tick happens after the coupon choice in the first new case, so the test does not check that choosing a coupon leaves the bag ticked. Asserting the coupon label as well as the total on each tab makes the cause of a failure plain. A wrong total with "-¥8.0" showing means the coupon was reset. A wrong total with "-¥5.0" showing means the fee or bag arithmetic is off. No production code changes, and the existing assertions stay word for word apart from the added pay-screen check.

The file header and the class Javadoc describe what the class covers. I extend both: the header names chooseCoupon() alongside the other helpers, and the Javadoc says the choices are also kept across a switch of delivery mode and back. That keeps them true once the new cases exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the confirm screen's totals under the coupon, bag, delivery and address choices. It
  * compares the amount on the pay screen with the order total the server stored, read back from 我的
- * → 待付款. meatConfirm() builds the two meat items both coupons apply to, and serverTotal() leaves
- * the pay screen so the order stays unpaid.
+ * → 待付款. meatConfirm() builds the two meat items both coupons apply to, chooseCoupon() picks a
+ * coupon by name once the confirm screen has settled, and serverTotal() leaves the pay screen so
+ * the order stays unpaid. A chosen coupon and the bag must also hold across a switch to delivery
+ * and back.
  */
 package com.evlavik.fresh;
 
@@ -15,7 +17,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J22 confirm a cart order, J31 choose another coupon, J29 choose another address. */
+/**
+ * J22 confirm a cart order, J31 choose another coupon, J29 choose another address; the coupon and
+ * bag choices are kept when the delivery mode is switched and switched back.
+ */
 public class OrderConfirmTest extends OrderSteps {
 
     /** 黑猪五花肉 32.80 and 猪小排 36.80: the meat coupon (8, from 50) and the new-user coupon (5, from 30) both apply. */
@@ -34,6 +39,12 @@
         return text("tv_order_info");
     }
 
+    /** Opens the coupon list, chooses the named coupon and waits for its discount on the confirm screen. */
+    private void chooseCoupon(String name, String discount) throws Exception {
+        // The short wait lets the confirm screen settle before its coupon line is tapped.
+        phone.waitSeconds(1.5).tap("foc_compon_tv").untilShown(name).tap(name).untilShown(discount);
+    }
+
     @Test
     public void pickupWithTheBestCouponAndTheBag() throws Exception {
         meatConfirm();
@@ -47,6 +58,20 @@
         assertEquals("¥61.90", text("fop_money_tv"));
         // The server's total drops the trailing zero, so it reads 61.9.
         assertEquals("共2件商品 合计：¥61.9", serverTotal());
+    }
+
+    @Test
+    public void theBagTappedAgainLeavesTheOrder() throws Exception {
+        meatConfirm();
+        phone.tap("foc_gwd_iv");
+        assertEquals("总计：61.90元", text("ft_money_tv"));
+        // A second tap takes the bag off again: back to 69.60 − 8 = 61.60.
+        phone.tap("foc_gwd_iv");
+        assertEquals("总计：61.60元", text("ft_money_tv"));
+        submit();
+        assertEquals("¥61.60", text("fop_money_tv"));
+        // The server must not charge for the bag that was taken off.
+        assertEquals("共2件商品 合计：¥61.6", serverTotal());
     }
 
     @Test
@@ -74,6 +99,23 @@
         assertEquals("¥71.60", text("fop_money_tv"));
         assertEquals("共2件商品 合计：¥71.6", serverTotal());
         phone.tap("tv_order_info").untilShown("收货人：李四");
+    }
+
+    @Test
+    public void deliveryWithAnotherCoupon() throws Exception {
+        meatConfirm();
+        phone.tap("快递配送").tap("foc_address_empty_ll").untilShown("新增收货地址");
+        addAddress("王小明", "13700137000", "科技园1号");
+        // Two backs return from the address chooser and the confirm screen to the cart.
+        phone.back().back().untilShown("去结算").waitSeconds(1);
+        confirm().tap("快递配送").untilShown("王小明  13700137000");
+        chooseCoupon("新人专享券", "-¥5.0");
+        // Delivery with the 5-off coupon gives 69.60 − 5 + 10 = 74.60.
+        assertEquals("总计：74.60元", text("ft_money_tv"));
+        submit();
+        assertEquals("¥74.60", text("fop_money_tv"));
+        assertEquals("共2件商品 合计：¥74.6", serverTotal());
+        phone.tap("tv_order_info").untilShown("收货人：王小明");
     }
 
     @Test
@@ -90,7 +132,28 @@
         phone.waitSeconds(1.5).tap("foc_compon_tv").untilShown("新人专享券").tap("新人专享券").untilShown("-¥5.0");
         assertEquals("总计：64.60元", text("ft_money_tv"));
         submit();
+        assertEquals("¥64.60", text("fop_money_tv"));
         assertEquals("共2件商品 合计：¥64.6", serverTotal());
+    }
+
+    @Test
+    public void theChosenCouponSurvivesDeliveryAndBack() throws Exception {
+        meatConfirm();
+        chooseCoupon("新人专享券", "-¥5.0");
+        phone.tap("foc_gwd_iv");
+        // 69.60 − 5 + 0.30 bag = 64.90.
+        assertEquals("总计：64.90元", text("ft_money_tv"));
+        phone.tap("快递配送");
+        // Delivery keeps the 5 off, drops the bag and adds the fee: 69.60 − 5 + 10 = 74.60.
+        assertEquals("-¥5.0", text("foc_compon_tv"));
+        assertEquals("总计：74.60元", text("ft_money_tv"));
+        phone.tap("到店自提");
+        // Back to pickup, the chosen coupon stays and the bag counts again.
+        assertEquals("-¥5.0", text("foc_compon_tv"));
+        assertEquals("总计：64.90元", text("ft_money_tv"));
+        submit();
+        assertEquals("¥64.90", text("fop_money_tv"));
+        assertEquals("共2件商品 合计：¥64.9", serverTotal());
     }
 
     @Test
